Pull-to-refresh on the system message list gives no feedback: the spinner disappears the moment the user lets go, and the list changes whenever the response happens to arrive. Refresh also does not coordinate with loading at the end of the list. If a next page is still loading when the user pulls, its late response can be taken for page 1 or can end paging early. The spinner should stay visible until the refresh actually finishes, whether it succeeds, fails or finds no connection. While it runs, no next page should start, and an abandoned page should be ignored.

Today the refresh listener resets the paging state, calls loadData and then immediately calls swipeLayout.setRefreshing(false). Because onRefresh also sets isRefresh to true, loadData skips showLoading. So during a pull-to-refresh nothing on screen shows that a request is running. The spinner is gone before the request has even left, and the list simply changes some time later, or does not change at all if the request fails.

The second problem comes from the paging state being shared between the listeners and the callbacks. The scroll listener increments pageIndex and sets isLoadingMore before calling loadData. Suppose page 2 is in flight, with pageIndex 2. The user pulls, and onRefresh sets pageIndex back to 1 and starts a second request. The page 2 response can still arrive later. Its onSuccess reads the field pageIndex, which is now 1, and goes into the page 1 branch. It passes the page 2 items to updateItems with 1. If there are fewer than 20 of them, it sets noMoreData, so paging stops. If that late response is a failure instead, onFailure shows the network image for a refresh that may well succeed. The callbacks have no idea which request they belong to.

I want pull-to-refresh to own the spinner from start to end. A new field, isPullRefreshing, is set in onRefresh and cleared by a small helper, finishPullRefresh. The helper also calls swipeLayout.setRefreshing(false), and it does nothing when no pull is running. That way the initial load, a retry from imgNetwork, or a next page never touch the spinner. The helper is called from onFailure, from onFinish and from the no-network branch. Those are the same three places that already clear isLoadingMore, so the spinner ends on exactly the paths where a request ends. Calling it from both onFailure and onFinish is safe because the second call finds the flag already cleared.

While isPullRefreshing is set, the scroll listener's inner check also requires the flag to be false. Otherwise a user who scrolls to the bottom during a refresh would increment pageIndex from 1 to 2 and start a page 2 request on top of the page 1 reload. onRefresh also clears isLoadingMore, because any page that was loading is now abandoned. If it stayed set, the next load-more after the refresh would be blocked until the stale callback happened to clear it.

To keep abandoned responses out, I considered a few approaches. I could disable swipeLayout while isLoadingMore is set. That blocks the user for no good reason, and it does nothing for a refresh started right after a page load has begun. I could unsubscribe the previous request before starting a new one. But the subscription field belongs to the base fragment, this class never cancels it, and I would rather not depend on how the base class handles it. A request counter is local and explicit. loadData increments requestSerial on every call and captures the new value in a final local. Each callback then compares that value with the field and returns early if a newer request has been made since.

The increment happens in loadData right after the loading indicator check, before the connectivity check. That ordering matters. If the user pulls while offline, no new request goes out, but the old page 2 request is still running. Its serial must still be outdated, or its response would again be applied as page 1.

A stale callback still calls its super method first. Whatever the ApiSubscriber base does, probably toasting errors and similar, stays as it is. After that, nothing that depends on the current paging state runs. For onFailure, this means a stale failure no longer decrements pageIndex or shows imgNetwork. Under the present lines, a late page 3 failure after a refresh would leave pageIndex alone only because pageIndex > 1 happens to be false. With the counter, that no longer depends on chance. For onSuccess, it means the isLogin check is skipped for stale responses too. That is acceptable, because the newer request goes to the same endpoint with the same token and will carry the same login status.

The loading indicator needs care. At present, onFinish hides it under the isRefresh value at finish time, not under the value when the request was started. Suppose the initial load shows the indicator and the user pulls before it finishes. isRefresh is then true when the first response comes back, so the indicator is never hidden. If I simply returned early from stale callbacks, that case would still be broken, so I fix it in the same place. loadData captures showedLoading as !isRefresh at the start, and onFinish hides the indicator whenever its own request showed it. It does this before the stale check, since the indicator belongs to the request and not to the current generation. The no-network branch uses the same local. That is equivalent there, because nothing can change isRefresh between the start of loadData and that branch.

Take a concrete case with the present lines. The list shows 20 items, page 2 is loading, and requestSerial is 5. The user pulls. The spinner vanishes at once and pageIndex becomes 1. Page 2 then returns 7 items. onSuccess takes the page 1 branch, hands those 7 items to updateItems with 1, sets noMoreData and sets state 2. The refresh response for page 1, with 20 items, arrives next and sets state 0. But noMoreData stays true, so scrolling to the end never loads page 2 again until the next pull.

With the new lines, the pull sets isPullRefreshing and clears isLoadingMore, and loadData raises requestSerial to 6. The page 2 response carries serial 5 and is dropped. The page 1 response carries serial 6 and replaces the list with 20 items, leaving noMoreData false and state 0. onFinish then ends the spinner and re-enables paging.

A second example is a pull while offline. Today the spinner disappears and imgNetwork appears. With the new lines, the no-network branch calls finishPullRefresh, so the spinner is shown for the instant of the connectivity check and then hidden while imgNetwork appears. Nothing visible is left behind. Tapping imgNetwork still sets isRefresh to false and requests the current pageIndex, which is 1 after the pull, as before.

The early return inside onRefresh when isPullRefreshing is already set is a belt-and-braces guard. SwipeRefreshLayout does not normally fire onRefresh again while it is still refreshing. If it did, the spinner would stay up, which is correct because the running refresh will still clear it. A few comments also need mending. The one on isLoadingMore now lists the refresh as another place that clears it. The one above the refresh listener must no longer say the spinner is hidden at once. The one in onFinish describes the captured showedLoading instead of the isRefresh test. Finally, the comment above loadData's indicator check now mentions the swipe spinner.

A test should pin down several behaviours. After onRefresh, the swipe layout stays refreshing until onFinish or onFailure of that request, or until the no-network branch runs. A scroll to the end during that time does not change pageIndex. A success delivered for an older serial changes neither the adapter, noMoreData nor pageIndex. A failure delivered for an older serial does not show imgNetwork or decrement pageIndex. Finally, an indicator shown by a non-refresh load is hidden even when a pull has replaced that load.

@@ -62,9 +62,22 @@
     private String category;
     /**
      * Stops the scroll listener from starting a second page request while one is still running. It
-     * is cleared by onFailure, by onFinish and by the no-network path.
+     * is cleared by onFailure, by onFinish, by the no-network path and by a pull-to-refresh, which
+     * abandons the page that was loading.
      */
     private boolean isLoadingMore;
+    /**
+     * True from the moment the user pulls to refresh until that refresh's response, failure or the
+     * no-network path ends it. While it is set the swipe spinner stays visible and the scroll
+     * listener does not start a next page.
+     */
+    private boolean isPullRefreshing;
+    /**
+     * Counts the requests made by loadData. Each callback compares the number it was started with
+     * against this field and ignores itself when a newer request has been made since, so an
+     * abandoned page cannot overwrite the list or stop the refresh spinner.
+     */
+    private int requestSerial;
 
     /**
      * The category is stored directly on the new instance.
@@ -108,17 +121,23 @@
         swipeLayout.setColorSchemeColors(android.graphics.Color.RED, android.graphics.Color.RED,
                 android.graphics.Color.RED);
         // Pull-to-refresh restarts at page 1 and clears noMoreData so that paging on scroll works
-        // again. The spinner is hidden at once, before the response arrives, and isRefresh keeps
-        // the loading indicator off.
+        // again. The spinner stays visible until this refresh ends, and isRefresh keeps the
+        // loading indicator off. A page that is still being loaded is abandoned: its response is
+        // ignored once loadData starts the newer request.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (isPullRefreshing) {
+                    // The running refresh keeps the spinner and will clear it when it ends.
+                    return;
+                }
+                isPullRefreshing = true;
+                isLoadingMore = false;
                 systemAdapter.setLoadState(2);
                 noMoreData = false;
                 isRefresh = true;
                 pageIndex = 1;
                 loadData();
-                swipeLayout.setRefreshing(false);
             }
         });
         rvSc.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -130,7 +149,8 @@
                 // Fires only when scrolling stops with the last item visible. For example, with 21
                 // items, lastVisiblePosition 20 gives 20 + 1 == 21 and starts a load.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition + 1) == systemAdapter.getItemCount()) {
-                    if (!noMoreData && !isLoadingMore) {
+                    // No next page is requested while a pull-to-refresh is reloading page 1.
+                    if (!noMoreData && !isLoadingMore && !isPullRefreshing) {
                         isLoadingMore = true;
                         systemAdapter.setLoadState(1);
                         // pageIndex is advanced before the request, and onFailure steps it back if
@@ -158,13 +178,29 @@
     public void onViewClicked() {
     }
 
+    /**
+     * Ends a pull-to-refresh: hides the swipe spinner and lets the scroll listener page again.
+     * Does nothing when no pull-to-refresh is running, so other loads leave the spinner alone.
+     */
+    private void finishPullRefresh() {
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        swipeLayout.setRefreshing(false);
+    }
+
     @Override
     protected void loadData() {
         // The loading indicator is shown only for loads that are not refreshes; refreshes and
-        // paging rely on the adapter's load state instead.
-        if (!isRefresh) {
+        // paging rely on the adapter's load state, and pull-to-refresh on the swipe spinner.
+        final boolean showedLoading = !isRefresh;
+        if (showedLoading) {
             showLoading();
         }
+        // Every call starts a new request generation, also when no request can be made, so the
+        // callbacks of an earlier request that is still running know they have been replaced.
+        final int serial = ++requestSerial;
         // Hidden before every request; only an empty first page shows it again.
         layoutNodate.setVisibility(View.GONE);
 
@@ -176,6 +212,11 @@
                 @Override
                 public void onFailure(String message) {
                     super.onFailure(message);
+                    if (serial != requestSerial) {
+                        // A newer request replaced this one; its own callbacks update the state.
+                        return;
+                    }
+                    finishPullRefresh();
                     // Rolls back only a failed load-more past page 1. For example, if page 3
                     // fails, pageIndex returns to 2, and the next scroll to the end asks for page
                     // 3 again.
@@ -190,18 +231,28 @@
                 @Override
                 public void onFinish(boolean success, ApiResponse<List<MassageInfo>> result, Throwable e) {
                     super.onFinish(success, result, e);
+                    // The indicator is hidden by the request that showed it, even when a newer
+                    // request has replaced this one in the meantime.
+                    if (showedLoading) {
+                        hideLoading();
+                    }
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Clears isLoadingMore once the response is done, so the next scroll to the
-                    // end can start another page. The indicator is hidden under the same isRefresh
-                    // test that showed it.
+                    // end can start another page, and ends a pull-to-refresh.
                     isLoadingMore = false;
-                    if (!isRefresh) {
-                        hideLoading();
-                    }
+                    finishPullRefresh();
                 }
 
                 @Override
                 public void onSuccess(ApiResponse<List<MassageInfo>> result) {
                     super.onSuccess(result);
+                    if (serial != requestSerial) {
+                        // Stale page, for example a next page that was still loading when the user
+                        // pulled to refresh: dropped so it cannot be taken for page 1.
+                        return;
+                    }
                     // When isLogin is false, the token and openId are cleared and the login screen
                     // is opened, with no change to the list.
                     if (result.isLogin) {
@@ -258,12 +309,13 @@
                 }
             });
         } else {
-            // Without a connection no request is made. Loading is cleared here, and the network
-            // image is shown so the user can retry.
+            // Without a connection no request is made. Loading and the pull-to-refresh spinner
+            // are cleared here, and the network image is shown so the user can retry.
             isLoadingMore = false;
-            if (!isRefresh) {
+            if (showedLoading) {
                 hideLoading();
             }
+            finishPullRefresh();
             imgNetwork.setVisibility(View.VISIBLE);
         }
     }
